Whoever creates a ConnectionCheckHandler has no way to learn how the check ended. The handler shows the no-connection dialog or launches its follow-up actions, all on the fragment, and reports nothing back. A creator should optionally be able to hear two things: that there was no data connection, and which boolean the second stage received. The two must be distinguishable, and the second must arrive even though a different handler object receives that value. The report should come after the handler's existing work for that case. Handlers created the way they are today must behave exactly as before.

The handler works in two stages chosen by mode. In mode 0, false means no data connection and leads to a dialog, while true emits an ActionEvent carrying a second handler for the same fragment with mode 1. Any other mode stores its value in isDialogShown, launches FetchFlagAction when the value is true, and launches VersionCheckAction either way. Every one of these effects lands on the fragment, so the code that built the handler gets no word of which path was taken.

The return value is no help. In the default case invoke calls handle and then returns unitValue, and the class comment names no other output. A creator who wants to react to the outcome, say by restoring a control it had disabled, would have to inspect the fragment. Even there, isDialogShown alone cannot tell "no connection" from "second stage got false", because the first stage is not described as writing to it at all.

The awkward part is the hand-over between stages. The object a caller creates with mode 0 is not the one that receives the second boolean; that is the connectionCheckHandler built inside the true branch. Anything a caller attaches to the first object is therefore lost unless the first object passes it on. This also rules out leaving the job to callers: a wrapper around the first handler would see only the first boolean, and the follow-up is constructed inside handle, out of the wrapper's reach.

I considered a plain one-argument function taking a Boolean, since the class is itself a function of that shape. It would be shorter, but false would then mean two things: no connection, or a second stage that answered false. Telling those apart is the point of the feature, so I prefer a small nested interface, OutcomeListener, with onNoConnection() and onAnswer(boolean value). The names say which stage is speaking, and the value passed on is the raw boolean, with no interpretation added by this class.

The listener arrives through a third constructor parameter. The two-argument constructor stays and delegates with null, so existing creation code compiles and runs as it does now. ErrorEvent takes a ConnectionCheckHandler in its constructor, and that keeps working too, because the type is the same whether or not a listener is attached. A setter would be the other route, but mode and hostFragment are both final and assigned at construction, and a mutable listener would raise the question of what happens when it is changed after the follow-up has been emitted.

Take mode 0 with false. Today the dialog is built with its single close button, showDialog is called, and that is the end of it. With a listener attached, showDialog is called with the same arguments and onNoConnection() follows once. For mode 0 with true, followed by false to the emitted handler, today the second handler launches VersionCheckAction and the creator of the first hears nothing. Now the emitted handler holds the same listener, launches the same action, and then calls onAnswer(false). With true in the second stage, FetchFlagAction and VersionCheckAction are both launched in their present order before onAnswer(true).

I place each call after the existing work, so a listener that throws or changes the fragment cannot stop the dialog or the launches from being requested. What the call promises is correspondingly modest. onNoConnection() means the dialog has been requested, not that the user has closed it, and onAnswer means the actions have been launched, not that they have finished; launchCall probably runs them asynchronously. The comments on the interface should say so, otherwise someone will read onAnswer as "version check done".

Mode 0 with true deliberately reports nothing. At that point the check is only half done, and the next report comes from the follow-up. The consequence is that if nobody ever delivers a boolean to the emitted handler, the listener stays silent. I accept that: a third callback for "connected, waiting" would be easy to add later, but nothing here needs it yet. The handler also keeps no count, so one that is invoked twice reports twice, which matches how it repeats its other effects.

A handler created directly with mode 1 and a listener needs no special treatment: the default branch reports whatever value it gets. The listener is held for as long as the handler is, and the handler already holds the fragment, so for a listener that belongs to that fragment the lifetime does not get longer. The class comment needs a few more words, since it describes what each mode does and the listener is now part of that.

A test should pin four things. Mode 0 with false calls onNoConnection() once and never onAnswer. Mode 0 with true calls neither, and the handler in the emitted event has mode 1 and the same listener. The second stage passes on both true and false unchanged, after the launches. Finally, a handler built with two arguments goes through all of these paths without a listener and without failing.

@@ -3,7 +3,9 @@
  * Mode 0 treats false as no data connection and shows a dialog whose only button is close. On true
  * it emits an ActionEvent carrying a new mode-1 handler for the same fragment. Any other mode
  * stores the value in isDialogShown, launches FetchFlagAction only when the value is true, and
- * launches VersionCheckAction either way.
+ * launches VersionCheckAction either way. An optional OutcomeListener hears how the check ends:
+ * onNoConnection when mode 0 receives false, onAnswer when any other mode receives its value. The
+ * mode-1 handler emitted by mode 0 carries the same listener.
  */
 package app.session;
 
@@ -35,12 +37,25 @@
     public final HostFragment hostFragment;
 
     /**
-     * super(1) declares a one-argument function, matching invoke.
+     * Null when the creator does not need to know the outcome.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a handler that reports its outcome to nobody.
      */
     public ConnectionCheckHandler(HostFragment hostFragment, int mode) {
+        this(hostFragment, mode, null);
+    }
+
+    /**
+     * super(1) declares a one-argument function, matching invoke. outcomeListener may be null.
+     */
+    public ConnectionCheckHandler(HostFragment hostFragment, int mode, OutcomeListener outcomeListener) {
         super(1);
         this.mode = mode;
         this.hostFragment = hostFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void handle(boolean value) {
@@ -54,10 +69,14 @@
                     BooleanOption option = new BooleanOption(false);
                     DialogButton[] buttons = {new DialogButton(ButtonType.POSITIVE, R.string.close, new ButtonAction(8, hostFragment))};
                     hostFragment.showDialog(new x_2(message, title, null, option, buttons, 20));
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onNoConnection();
+                    }
                 } else {
                     // The follow-up handler uses mode 1, so the next boolean it receives goes to
-                    // the default branch.
-                    ConnectionCheckHandler connectionCheckHandler = new ConnectionCheckHandler(hostFragment, 1);
+                    // the default branch. It takes the listener along, because the check is not
+                    // over until that boolean arrives.
+                    ConnectionCheckHandler connectionCheckHandler = new ConnectionCheckHandler(hostFragment, 1, this.outcomeListener);
                     hostFragment.notifier.emit(new ActionEvent(connectionCheckHandler));
                 }
                 return;
@@ -69,6 +88,9 @@
                 }
                 // Runs for both true and false; with true it is launched after FetchFlagAction.
                 hostFragment2.launchCall(new CallOptions(false, false, false, false, null, 28), new VersionCheckAction(hostFragment2, null));
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onAnswer(value);
+                }
                 return;
         }
     }
@@ -89,4 +111,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Hears how a check ends. Each method is called after the handler's own work for that case.
+     */
+    public interface OutcomeListener {
+        /**
+         * The first stage found no data connection. The dialog has been requested, but the user
+         * has not necessarily closed it.
+         */
+        void onNoConnection();
+
+        /**
+         * The second stage received value. Its actions have been launched, but have not
+         * necessarily finished.
+         */
+        void onAnswer(boolean value);
+    }
 }
